Schedule descriptions are shown as plain text, so attendees who find a web or email address in an event note have to retype it elsewhere. Such addresses in the description should be tappable, and a screen that wants plain text should be able to opt out.

`setDescription` sets the visibility of `scheduleDetailsDescription` and assigns the raw string to `text`. Nothing there looks for addresses, so a link in the description is just characters unless the layout already turns on `autoLink`, which still has to be checked. The calendar event screen passes the event's `note` here, and a free-form note is a likely place for a meeting link or a contact address.

The platform's `Linkify.addLinks` fits: it scans the text of a `TextView`, adds the spans and installs the movement method that handles taps. It has to run after `text` is assigned, because a new assignment replaces the spanned text. Setting `autoLink` in the layout would also work, but then the link types could not be chosen per screen. I therefore add a `linkMask` parameter that defaults to web and email addresses, so Kotlin callers that pass only the description still compile and get the links. A mask of 0 finds nothing and leaves the text plain. I leave phone numbers out of the default, because room numbers and dates can look like them.

Take a note that says "Slides:" followed by a web address. Today it appears as an inert string; with the new lines the address carries a URL span and a tap asks the system to open it. "Doors open at 9" contains no match, so it reads the same before and after. For null or an empty string the view is still `GONE` and its text is still replaced, and the scan finds nothing.

One leftover is acceptable: if a description with links is followed by a plain one, the movement method stays on the view, but there is no span left to tap. Resetting it could break text selection if the layout enables that. A test should pin down that a web address and an email address each produce one URL span, that a mask of 0 produces none, and that an empty description still clears an earlier one with links.

@@ -9,6 +9,7 @@
 package com.sylebex.ui.feature.details.schedule
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -266,11 +267,20 @@
     /**
      * The text is assigned even when the view is hidden, so an empty string also replaces any
      * earlier description.
-     */
-    protected fun setDescription(description: String?) {
+     *
+     * @param linkMask the Linkify kinds of address that become tappable in the text. Phone numbers
+     * are left out by default, since room numbers and dates can look like them. Pass 0 to keep the
+     * text plain.
+     */
+    protected fun setDescription(
+            description: String?,
+            linkMask: Int = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    ) {
         requireView().findViewById<TextView>(R.id.scheduleDetailsDescription).apply {
             visibility = if (!description.isNullOrEmpty()) View.VISIBLE else View.GONE
             text = description
+            // Must follow the assignment above, which replaces the text together with its links.
+            Linkify.addLinks(this, linkMask)
         }
     }
 
